Rows in the sub-service list do not keep an appearance that belongs to their service. The accent color on the side strip and button is drawn afresh on every bind, so the same service can change color just by being scrolled away and back. A reused row also keeps the previous service's badge number until its own count arrives, so it briefly states a wrong count. A service should always have the same color from the existing palette, and a row should never show another service's count. Rebinding the same service should not make its badge flicker.

A list row is a reused view, so everything it shows has to be a function of the service bound to it. Two things in convert break that rule. The accent color comes from getMatColor("500"), which knows nothing about the item, and the badge is left alone at bind time while its new value is worked out on a background thread. Both faults show up in the same situation, a row being bound again, so I treat them as one problem.

The color fault sits in the index computation. getMatColor multiplies Math.random() by colors.length(), so every call is an independent draw. Take a palette of 10 colors and a service with id "12". If the first bind draws 0.73, the index is 7; if the row scrolls out and the next bind draws 0.21, the index is 2. The side strip and the button agree with each other within one bind, because they share the value, but the service has no color of its own.

I want the index to come from the service id. The hash of "12" is 1569, and the remainder by 10 is 9, so that service gets index 9 on every bind. The result does not depend on when the row is bound or which holder is used. String hashes are defined by their content, so the color also holds when the adapter is rebuilt, as long as the palette keeps its size and order.

The alternative closest to the present code is to keep the random draw and remember the result per id in a map. That stops the change while scrolling, but it adds state to the adapter, and the colors would still be reshuffled with each new instance. Using the row position is simpler still, but then a service changes color whenever the list contents or order change. Deriving from the id avoids both. The price is that two services whose ids land on the same index always share a color; the random draw can also give two rows the same color, so I accept that.

The arithmetic needs some care. A hash can be negative, and a negative remainder is not a valid index, so I clear the sign bit first: a hash of -1 becomes 2147483647, which gives index 7 with 10 colors. Taking a remainder by zero throws, so an empty array has to skip the pick and leave the color black, in line with what the function does when it finds no array. A null id is harmless, since Kotlin gives null a hash code of 0. The TypedArray is still recycled on both paths.

For the badge, boundId already records which service the holder shows, and it is overwritten just before the count task is built. Comparing it with the new id before that assignment tells me whether the holder is changing hands. Suppose a row showed "12" with a count of 5 and is now bound to "42". At present the 5 stays next to the new name until the count for "42" is posted. With the comparison in place the badge is blank during that gap and then shows the right number.

I do not want to blank it unconditionally. A rebind of the same service, which probably happens when the selection changes, would then flicker from its number to nothing and back. When the ids match, the number on display belongs to that service, so it can stay until the fresh count replaces it. A brand new holder has a null boundId, so its badge starts empty, and any placeholder text the layout might carry is not shown.

MainActivity builds the adapter from a layout and itself, and that constructor is untouched; getMatColor is private, so its extra parameter reaches nobody else. A test should pin that binding one id twice gives the same color, that an id with a negative hash still yields a palette color, that moving a holder from one service to another empties the badge at once, and that rebinding the same service leaves its text in place. The comments that promise a random color have to change with the behavior.

@@ -1,10 +1,10 @@
 /*
- * Lists sub-services, giving each row a random accent color and a badge with its count of
- * hairdresser services, optionally limited to the current city. convert binds the item, then runs
- * the count on a background thread. The result is posted back on the UI thread through the
- * MainActivity. The holder's boundId lets that late result be dropped when the row has since been
- * rebound to another service. getItemView inflates through data binding and tags the root with the
- * binding.
+ * Lists sub-services, giving each row an accent color fixed by its service's id and a badge with
+ * its count of hairdresser services, optionally limited to the current city. convert binds the
+ * item, blanks the badge if the row showed another service, then runs the count on a background
+ * thread. The result is posted back on the UI thread through the MainActivity. The holder's boundId
+ * lets that late result be dropped when the row has since been rebound to another service.
+ * getItemView inflates through data binding and tags the root with the binding.
  */
 package com.zalrirex.alireza.khatoon.adapter
 
@@ -40,9 +40,9 @@
         binding?.setVariable(4, item)
         binding?.executePendingBindings()
 
-        // A new random color is drawn on every bind, so a row scrolled out and back can change
-        // color. The side strip and the button share the same color.
-        val color = getMatColor("500")
+        // The color follows from the service's id, so a row scrolled out and back keeps its color.
+        // The side strip and the button share the same color.
+        val color = getMatColor("500", item?.id)
         holder?.getView<View>(R.id.item_courselist_child_rightColoredView)?.setBackgroundColor(color)
 
         val badgeCounter = holder?.getView<TextView>(R.id.item_courselist_child_badgeCounter)
@@ -54,6 +54,11 @@
             cityId = KashihaDatabase.getSettingTable().currentCity
         }
 
+        // A reused row still shows the count of its previous service, so it is blanked until the
+        // new count arrives. A rebind of the same service keeps its count and does not flicker.
+        if (holder?.boundId != item?.id) {
+            badgeCounter?.text = ""
+        }
         holder?.boundId = item?.id
         val countTask = object :Runnable{
             override fun run() {
@@ -99,18 +104,23 @@
         return view
     }
 
-    // picks a random color from the "mdcolor_<typeColor>" array resource, black if there is none
-    private fun getMatColor(typeColor: String): Int {
+    // picks the color for a service from the "mdcolor_<typeColor>" array resource, black if there
+    // is none; the same id always gives the same color
+    private fun getMatColor(typeColor: String, serviceId: String?): Int {
         var returnColor = Color.BLACK
         // getIdentifier returns 0 when no such array exists, and the color then stays black.
         val arrayId = mContext.resources.getIdentifier("mdcolor_$typeColor", "array", mContext.packageName)
 
         if (arrayId != 0) {
             val colors = mContext.resources.obtainTypedArray(arrayId)
-            // Scales Math.random(), which lies in [0, 1), to an index in [0, length). With 10
-            // colors and 0.73, the index is 7.
-            val index = (Math.random() * colors.length()).toInt()
-            returnColor = colors.getColor(index, Color.BLACK)
+            // An empty array has no color to pick, and the color then stays black.
+            if (colors.length() > 0) {
+                // Clearing the sign bit keeps the hash from being negative, so the remainder is an
+                // index in [0, length). With 10 colors and the id "12", whose hash is 1569, the
+                // index is 9.
+                val index = (serviceId.hashCode() and Int.MAX_VALUE) % colors.length()
+                returnColor = colors.getColor(index, Color.BLACK)
+            }
             // Returns the TypedArray to the system, so it must not be read after this point.
             colors.recycle()
         }
